IBAN and BIC validation is weaker than it looks. Any BIC is accepted, so a typo or a stray word in the BIC field passes every import and settings check. IBANs are only checked for a length between 15 and 32 and the mod-97 sum, so an NL, DE or BE number with the wrong length, letters in the check-digit place or letters where the country expects digits can still slip through whenever the remainder happens to be 1. These numbers end up in collection files, so validation should reject them. Each supported country's exact length and account layout should be enforced, and a BIC should be checked against the standard 8- or 11-character layout.

A missing value must stay acceptable: "0" and empty still pass for both fields, and a null BIC does too.

Today isValidBic is a stub that returns true for everything, so the BIC checks during participant sync only look like validation. isValidIban does more. After the "0"/empty shortcut it requires a length from 15 to 32 inclusive. It then checks that the first two characters are NL, DE or BE, and finally requires a mod-97 remainder of 1 from checksum. That is the generic IBAN rule, but the three countries we accept each have one fixed length and one fixed layout, and the code uses neither.

The gap is concrete. An NL IBAN is 18 characters, a BE IBAN 16 and a DE IBAN 22, yet an NL string of 17 or 25 characters goes straight to the checksum. Whether it passes then rests on the remainder alone. The checksum also turns letters into digit pairs wherever they appear. So a string with letters in the check-digit place, or in a German or Belgian account part that should be all digits, is rejected only by the mod-97 arithmetic and not for being malformed. Any wrong-shaped number has roughly a one-in-ninety-seven chance of being accepted, and these values end up in collection instructions.

I want one table of per-country facts and not scattered conditions. The supported countries are the keys of a map from country code to total length. A second map holds a precompiled regular expression for the BBAN, the part after the country code and check digits. NL is four letters followed by ten digits, DE eighteen digits and BE twelve digits. Each layout adds up to its length: 2+2+14 is 18, 2+2+18 is 22 and 2+2+12 is 16. Both maps are filled in a static block and wrapped unmodifiable. Adding a country later then means two entries in one spot and no new if-chain.

isValidCountry keeps its letter checks but answers with IBAN_LENGTHS.containsKey, so the list of countries lives in one place. I considered dropping the chained equals calls and nothing else. The map is needed for the length lookup anyway, and keeping a separate hard-coded country list beside it would let the two drift apart.

isValidIban changes in order, not in spirit. The "0"/empty shortcut stays exactly as it is, and so does the rejection of null. The 15–32 range gives way to a minimal guard, length below 4. That guard only keeps substring safe for the country code and check digits. After the country check comes an exact length comparison against the map entry for that country. That cannot be null, because the country was just confirmed to be a key. A new private helper then checks the structure. Both check-digit characters must be ASCII digits, and the substring from index 4 must match the country's BBAN pattern. I compare with '0' and '9' and not Character.isDigit, because isDigit accepts digits from other scripts, and checksum would reject those later anyway. Only when the structure is right does the mod-97 check run, with checksum itself left alone.

Lowercase needs care. checksum uppercases its input, so today "NL91abna0417164300" is accepted: the country code is uppercase, the length is 18 and the uppercased remainder is 1. I do not want to tighten that quietly, so the NL pattern uses [A-Za-z] for the bank code, and that input stays valid. A lowercase country code was already rejected by isValidCountry, and I keep that as it is.

Checking the existing test expectations against the new rules: "NL91ABNA0417164300" is NL with length 18. The check digits 9 and 1 are digits, "ABNA0417164300" matches four letters and ten digits, and the remainder is 1, so it stays true. "DE89370400440532013000" has length 22 and an eighteen-digit BBAN, so it also stays true. "NL91ABNA0417164301" passes the structure but fails mod 97. "NL91ABNA04171" is 13 characters where 18 are required. "GB82WEST12345698765432" fails on the country. "NL91ABNA-417164300" used to fail only because checksum hit the hyphen and returned -1. Now it fails earlier, because "ABNA-417164300" does not match the NL layout. Every expectation holds.

Now take an input whose outcome changes, such as "NL91ABNA04171643000". It is 19 characters, an 18-character valid number with one extra zero. Today it is within 15–32 and the country is NL, so the result rests on whatever mod 97 gives for the rotated digits. Under the new lines it is rejected at the length comparison, 19 against 18, and the checksum never runs. A string like "BE7AABCD12345678" is 16 characters with a BE code. Today it reaches the checksum even though its check digits hold a letter. Now the 'A' at index 3 rejects it at once.

For the BIC I follow the ISO 9362 layout. That is four letters for the bank, two letters for the country, two alphanumerics for the location and an optional three alphanumerics for the branch, so 8 or 11 characters in total. Unlike the IBAN, a BIC's country is not limited to NL, DE and BE, so I match any two letters and do not reuse isValidCountry. I uppercase before matching, the same leniency checksum gives IBAN letters.

The empty cases matter most, because today every BIC passes and callers may well store blanks. SEPA collections inside the EEA do not require a BIC, so an absent one is legitimate. Following the IBAN convention, "0" and empty count as valid. Null also returns true, and that is deliberate: null returns true today, and for an optional field "not given" must not turn into an import error overnight. So "ABNANL2A" and "ABNANL2AXXX" are valid, and so is "abnanl2a" after uppercasing. Before the change "hello" was true; now it is false, because its length of 5 is neither 8 nor 11. "ABN1NL2A" fails because the bank code holds a digit. The explicit length check in front of the pattern is redundant with the pattern, but it makes the rule readable at a glance and costs nothing.

The javadoc on isValidIban states the 15–32 rule, so it has to be rewritten. It should list the per-country lengths and the check-digit and layout requirements. isValidBic gets a javadoc too, since its contract changes from "anything" to a real rule. The checksum comment about -1 never passing stays true, so it stays. fixChecksum, the date helpers and convertToCents are unrelated and remain as they are. The new code needs java.util.Collections, HashMap, Map and java.util.regex.Pattern, all from the standard library. I write the generic type arguments out in full to match the file's older style.

The tests should pin the exact lengths with one character too many and too few for each country. They should cover a letter in a check-digit position, a letter inside a DE or BE account part, and that a lowercase NL bank code is still accepted. For the BIC they need 8- and 11-character valid codes, lowercase input, the null, empty and "0" cases returning true, and rejections for length 9 or 10, a digit in the bank code, a digit in the country code and embedded spaces.

@@ -2,11 +2,47 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IBANUtil {
 
 	private static final BigDecimal NINETYSEVEN = BigDecimal.valueOf(97);
+
+	/**
+	 * Total IBAN length per supported country.
+	 */
+	private static final Map<String, Integer> IBAN_LENGTHS;
+
+	/**
+	 * Layout of the part after country code and check digits (the BBAN) per supported country.
+	 */
+	private static final Map<String, Pattern> BBAN_FORMATS;
+	static {
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		lengths.put("NL", 18);
+		lengths.put("DE", 22);
+		lengths.put("BE", 16);
+		IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+
+		Map<String, Pattern> formats = new HashMap<String, Pattern>();
+		// 4 letter bank code followed by a 10 digit account number
+		formats.put("NL", Pattern.compile("[A-Za-z]{4}[0-9]{10}"));
+		// 8 digit bank code followed by a 10 digit account number
+		formats.put("DE", Pattern.compile("[0-9]{18}"));
+		// 12 digits: bank code, account number and national check digits
+		formats.put("BE", Pattern.compile("[0-9]{12}"));
+		BBAN_FORMATS = Collections.unmodifiableMap(formats);
+	}
+
+	/**
+	 * BIC: 4 letter bank code, 2 letter country code, 2 character location code and an optional
+	 * 3 character branch code.
+	 */
+	private static final Pattern BIC_FORMAT = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
 	private static final SimpleDateFormat iso8601_datetimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
@@ -16,23 +52,40 @@
 	
 	private static final SimpleDateFormat iso8601_dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * A BIC is optional, so null, "0" and empty count as valid. Otherwise it must be 8 or 11
+	 * characters: bank code (4 letters), country code (2 letters), location code (2 letters or
+	 * digits) and an optional branch code (3 letters or digits). Lowercase is accepted.
+	 */
 	public static boolean isValidBic(String bic) {
-		return true;
+		if (bic == null || bic.equals("0") || bic.isEmpty()) return true;
+
+		if (bic.length() != 8 && bic.length() != 11)
+			return false;
+
+		return BIC_FORMAT.matcher(bic.toUpperCase()).matches();
 	}
 	
 	
 	/**
-	 * "0" and empty count as valid. Otherwise the length must be 15-32, the country must be NL, DE
-	 * or BE, and the mod-97 remainder must be 1.
+	 * "0" and empty count as valid. Otherwise the country must be NL, DE or BE, the length must
+	 * match that country (NL 18, DE 22, BE 16), the check digits must be digits, the rest must
+	 * follow the country's layout, and the mod-97 remainder must be 1.
 	 */
 	public static boolean isValidIban(String iban) {
 		if (iban != null && (iban.equals("0") || iban.isEmpty())) return true;
 
-		if (iban == null || iban.length() < 15 || iban.length() > 32)
+		if (iban == null || iban.length() < 4)
 			return false;
 		String countryCode = iban.substring(0, 2);
 
 		if (!isValidCountry(countryCode))
+			return false;
+
+		if (iban.length() != IBAN_LENGTHS.get(countryCode).intValue())
+			return false;
+
+		if (!hasValidStructure(countryCode, iban))
 			return false;
 
 		int checksum = checksum(iban);
@@ -47,7 +100,21 @@
 				|| !Character.isLetter(countryCode.charAt(1)))
 			return false;
 
-		return countryCode.equals("NL") || countryCode.equals("DE") || countryCode.equals("BE"); 
+		// only countries with a known length and layout are supported
+		return IBAN_LENGTHS.containsKey(countryCode);
+	}
+
+	/**
+	 * Checks that both check digits are digits and that the BBAN follows the layout of the
+	 * country. The length must already have been checked.
+	 */
+	private static boolean hasValidStructure(String countryCode, String iban) {
+		char first = iban.charAt(2);
+		char second = iban.charAt(3);
+		if (first < '0' || first > '9' || second < '0' || second > '9')
+			return false;
+
+		return BBAN_FORMATS.get(countryCode).matcher(iban.substring(4)).matches();
 	}
 
 	/**
